Tapping play on a video in the content scroll only works when the video holder's view context is itself an Activity. The click handler casts that context straight to Activity, so a holder inflated with a themed or otherwise wrapped context crashes with a ClassCastException instead of opening the full-screen player. The same happens with a context that has no Activity at all. The play button should open the full-screen video in all of these cases. Holders that already sit directly in an Activity should behave exactly as they do today.

For kind 3 the listener takes the VideoHolder from target and the VideoItem from data. It reads videoHolder.itemView.getContext() and casts the result to Activity. It then builds an Intent for VideoFullscreenActivity, puts the HD URL under the extra key videoPath and calls activity.startActivity. The inline comment states the limitation outright: the holder must be shown inside an Activity. The cast is the only thing that enforces that rule. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or on any other ContextWrapper, returns that wrapper from getContext(). The cast then throws even though a real Activity sits one or two levels down the wrapper chain.

The wanted behaviour is to find the Activity if there is one and to cope when there is none. The usual platform idiom is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up. Activity itself extends ContextWrapper, so a single loop covers both the direct case and the wrapped case. I put this walk in a small private static helper in the listener, findActivity, because onClick is already a long switch and the walk reads better on its own. The helper returns null when the chain ends without an Activity. I also stop the loop if getBaseContext() returns the same object, so an odd self-referencing wrapper cannot spin forever.

When no Activity is found, the Intent still has to go somewhere. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the call. So in that branch I add the flag and call startActivity on the view's context itself. I chose this over silently ignoring the click. The play button would otherwise look broken, and the whole point is that pressing play opens the player. I only add the flag in the fallback branch, because adding it unconditionally would change task behaviour for the normal Activity case.

The Intent is still built from the view's context, just as before, and the extras stay the same. Only the HD rendition's URL goes under videoPath, because nothing in this task touches quality selection. Storing the context in a local rather than calling getContext() twice is purely cosmetic. The two calls returned the same object anyway.

Two examples. In the first, the holder sits in an Activity directly, so getContext() returns that Activity. Today the cast succeeds and activity.startActivity runs. With the new code, findActivity sees a ContextWrapper that is also an Activity and returns it on the first step. The same startActivity call runs with the same Intent and no extra flags, so nothing changes. In the second, the holder's view was inflated with a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException and the app crashes on tap. With the new code, the loop sees the wrapper, which is not an Activity, and moves to its base context. That base is the Activity, so it is returned and the player opens exactly as in the first example. A third case is a context with no Activity in its chain. Today that also crashes. With the new code findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added and the context starts the activity.

Other parts have to change too. The imports need android.content.Context and android.content.ContextWrapper. The inline comment about the cast becomes false and must describe the search and the fallback instead. The header comment summarising the kinds should mention that kind 3 now tolerates wrapped or Activity-less contexts, since that is the visible difference. Kinds 0, 1, 2 and the default branch are untouched. The VideoHolder caller keeps passing VideoHolder.this and the videoItem with kind 3, and the constructor is unchanged.

A test should pin down three things. A plain Activity context still receives startActivity with no NEW_TASK flag. A ContextThemeWrapper around an Activity routes the call to that Activity. A bare non-Activity context gets an Intent carrying FLAG_ACTIVITY_NEW_TASK. Each case should also check that videoPath carries the HD URL.

One edge is a chain with several nested wrappers. The loop handles that at any depth, because it keeps unwrapping until it finds an Activity or reaches a context that is not a ContextWrapper.

@@ -1,13 +1,16 @@
 /*
  * Dispatches five click actions by kind. Kind 0 opens the events channel picked from a channel
  * list. Kind 1 opens preferences from the cookies privacy activity. Kind 2 shows a comment
- * author's picture in the gallery. Kind 3 plays a video full screen. Any other kind shows the
+ * author's picture in the gallery. Kind 3 plays a video full screen, also when the video holder
+ * sits in a context that merely wraps an Activity or has none. Any other kind shows the
  * profile of a feed item's source user. The untyped target and data are cast per kind, so whoever
  * creates the listener must match them.
  */
 package app.clicklisteners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,25 @@
         this.kind = kind;
         this.target = target;
         this.data = tag;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -85,13 +107,20 @@
             case 3: {
                 VideoHolder videoHolder = (VideoHolder) this.target;
                 VideoHolder.VideoItem videoItem = (VideoHolder.VideoItem) this.data;
-                // The item view's context is cast to Activity, so the holder must be shown inside
-                // an Activity.
-                Activity activity = (Activity) videoHolder.itemView.getContext();
-                Intent intent = new Intent(videoHolder.itemView.getContext(), VideoFullscreenActivity.class);
+                Context context = videoHolder.itemView.getContext();
+                // The item view's context may only wrap the Activity (for example a themed
+                // wrapper), so the wrapper chain is searched for it. Without any Activity the
+                // screen is started as a new task from the context itself.
+                Activity activity = findActivity(context);
+                Intent intent = new Intent(context, VideoFullscreenActivity.class);
                 // Only the HD rendition's URL is passed, under the extra key videoPath.
                 intent.putExtra("videoPath", videoItem.video.getUrl(ContentVideo.Quality.HD));
-                activity.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return;
             }
             // Any kind from 4 upward, or a negative kind, shows the source user's profile.
